When a login needs two-factor verification, only the first method the server lists is looked at. If that method is one the app has no screen for (for example "otp" or some other value), the user just gets the login button back and cannot continue, even when a later entry in the list is an app code or email code that the app does support. The login flow should use the first listed method that the app can actually show. It should fall back to today's behaviour only when no such method is listed, so these users can finish signing in.

When the loaded user has no id, the callback treats the result as a pending two-factor step. It reads the list from getTwoFactorMethods and takes element 0 as a String. It then switches on that string. "totp" opens AppTwoFactorAuthFragment in container 2131362487, "emailOtp" opens EmailTwoFactorAuthFragment, and "otp" only logs "otp 2fa required!". Anything else hits the default branch. In the last two cases fragmentTransaction stays null, so the button is re-enabled and nothing else happens.

The weakness is that only the first entry is considered. The list has a size check before it, so the server can plainly send several methods. If it sends "otp" first and "totp" second, the user gets no screen at all, only a working button again. Pressing it runs the same login, gets the same answer, and ends the same way. The supported method is sitting in the list and never used.

I want the choice to be the first listed entry that the app can show, meaning "totp" or "emailOtp", in the order the server gives. I considered a fixed preference, such as always taking "totp" over "emailOtp" when both appear. That would override whatever priority the server or the account settings express. Keeping list order changes the outcome only when the first entry is unusable, which is exactly the broken case. When no entry is supported, the method falls back to element 0, so the "otp" log line and the default path behave exactly as now.

I'll put the selection in a small private static helper at the end of the class, next to invoke. The switch then stays as it is and still decides the screen from str. Inside invoke, the single get(0) line becomes a call to the helper. When the chosen method differs from the first listed one, I log "skipping unsupported 2fa method: " plus the first entry, so that a later "app 2fa required!" line is not confusing. The helper compares with "totp".equals(method) rather than method.equals(...). This way a null entry in the raw ArrayList is just skipped during the search. In the fallback case a null first entry still reaches str.hashCode() as it does today. I guard the log comparison with str != null, so that situation fails at the same place it does now and not earlier.

Some comments have to change with this. The class header says the first listed method decides the screen. The comment above the selection says the same. The switch comment describes "otp" as a possible first method. All three now have to say that the first supported method wins, and that "otp" and unknown values are reached only when nothing usable is listed.

Some things stay as they are. The num.intValue() > 0 check still runs before any of this, so the helper never sees an empty list and get(0) is safe in the fallback. The loginInProgress reset, the null checks on fragmentManager and then on the transaction around each transaction step, and the button re-enable when no transaction was created are all outside the changed lines and keep working. A chosen "totp" with no activity still leaves the button usable.

Two examples. For the list ["otp", "totp"], the present code logs "otp 2fa required!", opens nothing and re-enables the button. With the change, str becomes "totp", the skip message names "otp", "app 2fa required!" is logged and AppTwoFactorAuthFragment replaces the content. For ["sms", "emailOtp"], the present code falls to default and only re-enables the button. The new code opens EmailTwoFactorAuthFragment. For ["emailOtp"] or ["otp"] alone, the results are identical before and after, and no skip message appears.

A test should drive invoke with a CurrentUser whose id is null and fix several lists. For ["otp", "totp"] it should assert that the app-code screen is opened. For ["totp", "emailOtp"] the first entry should still be taken. For ["otp"] the button should be re-enabled with no transaction. For ["x", "emailOtp"] the email screen should open. A test of the helper alone could also check that a list like [null, "totp"] gives "totp".

@@ -2,8 +2,9 @@
  * Handles the result of a login request. A null user means failure: the username is kept for the
  * next form, the button is re-enabled and the in-progress flag is cleared. A user with an id is
  * logged in through MainActivity.onUserLoggedIn on the activity from ActivityProvider. A user
- * without an id is treated as awaiting two-factor verification. The first listed method then
- * decides whether an app-code or email-code screen replaces the content in container 2131362487.
+ * without an id is treated as awaiting two-factor verification. The first listed method that has a
+ * screen here (app code or email code) then decides which screen replaces the content in container
+ * 2131362487; when no listed method has one, the first listed method is used.
  */
 package com.lannetec.app.fragments;
 
@@ -99,15 +100,23 @@
                 if (num.intValue() > 0) {
                     fragment.loginInProgress = false;
 
-                    // The first required two-factor method decides which screen is shown
-                    String str = (String) currentUser.getTwoFactorMethods().get(0);
+                    // The first listed method that has a screen in this app decides what is shown;
+                    // if none has one, the first listed method is used as before.
+                    ArrayList methods = currentUser.getTwoFactorMethods();
+                    String str = pickTwoFactorMethod(methods);
+                    Object firstMethod = methods.get(0);
+                    if (str != null && !str.equals(firstMethod)) {
+                        Logger logger = AppLogger.logger;
+                        AppLogger.log(tag, "skipping unsupported 2fa method: " + firstMethod);
+                    }
 
                     BackStackRecord fragmentTransaction = null;
 
                     // A switch on hashCode followed by equals, so a different string with a
                     // colliding hash does not match. "otp" only logs; "totp" opens
                     // AppTwoFactorAuthFragment; "emailOtp" opens EmailTwoFactorAuthFragment; when
-                    // no screen is opened, the button is re-enabled.
+                    // no screen is opened, the button is re-enabled. "otp" and unknown values are
+                    // only reached when no "totp" or "emailOtp" entry is listed.
                     switch (str.hashCode()) {
                         case 110379:
                             if (str.equals("otp")) {
@@ -165,4 +174,15 @@
 
         return v_2.a;
     }
+
+    // Returns the first listed two-factor method that opens a screen here ("totp" or "emailOtp"),
+    // or the first listed method when none of them is present.
+    private static String pickTwoFactorMethod(ArrayList methods) {
+        for (Object method : methods) {
+            if ("totp".equals(method) || "emailOtp".equals(method)) {
+                return (String) method;
+            }
+        }
+        return (String) methods.get(0);
+    }
 }
